Size texts are always rounded to the nearest tenth of a unit. When an upload is refused for lack of space, the free space and the space needed can therefore print as the same figure, which makes the error look wrong to the user. Callers should be able to ask for a size text meant for free space, which never overstates what is there, and one meant for required space, which never understates what is needed. The existing size text must stay exactly as it is for everyone who uses it today.

The size text is built with a `DecimalFormat` on the pattern `#.#`, so at most one decimal survives. No rounding mode is set on the formatter, which means it uses the library default, `HALF_EVEN`: the value goes to the nearest tenth, whichever direction that is. For a size shown on its own this is reasonable. It becomes a problem when two sizes stand side by side to explain why one does not fit in the other.

That is a real situation in this program: the upload job passes `getSizeDescription(freeSpace)` into the message that says there is not enough space. The other figure in that message is probably the summed package size, formatted the same way. Both are then rounded without regard to what they mean, and a shortage smaller than a tenth of a unit can disappear.

Take 1,567,000,000 bytes free and 1,653,000,000 bytes needed. Divided by 1024^3 these are about 1.459 and 1.539. Today both come out as "1.5" plus the GB suffix, so the user is told that 1.5 is not enough for 1.5, although 86,000,000 bytes are missing. Rounding free space down gives "1.4" and rounding required space up gives "1.6". The gap looks somewhat larger than it is, but both figures err on the safe side and the message makes sense.

This holds beyond the one example. If the required size is strictly larger than the free size, rounding one up and the other down to the same tenth could only give equal figures if both sat exactly on that tenth, and then they would be equal to begin with. Adding a second decimal would only make the clash rarer, and it would change the text for every present user. Directed rounding removes the clash while keeping the short format.

I want the direction to be named by meaning and not left to the caller as a raw `RoundingMode`. Somebody writing an error message knows whether a number is free or required space, and should not have to work out which mode is the safe one. So there are two public methods, `getFreeSizeDescription` and `getRequiredSizeDescription`, and the shared body moves to a private `describeSize` that takes the mode. The unit arithmetic then still exists only once.

`getSizeDescription(long)` keeps its signature and hands `HALF_EVEN` to the shared body. That is the mode the formatter already uses by default, so stating it changes no result. Messages that exist today keep their wording until their callers move to the new methods, which is a separate step, with the not-enough-space message as the obvious first candidate.

The unit is chosen from the unrounded size, and I leave that alone. One consequence is that 1,073,741,823 bytes, one short of 1024^3, falls to the smaller unit and prints as "1024" there under nearest rounding. Rounding up gives the same "1024", and rounding down gives "1023.9". Reading "1024" of a unit is a little odd but not false, and moving such values to the next unit would alter the existing text. I record it in a comment so that it does not look like an oversight. Sizes under 1024 bytes are printed as whole numbers, so the mode has no effect on them, including zero and negative values.

The new methods have one limit that deserves a sentence in their documentation. If free and required space are the same number of bytes and do not sit on a tenth, the free text is a tenth lower than the required one, which would suggest a shortage that is not there. The texts are for display once the byte counts have been compared, never a basis for the comparison itself. On an exact tenth the question does not arise: 1,610,612,736 bytes is 1.5 in all three modes.

A test should pin down the 1,567,000,000 and 1,653,000,000 pair through all three methods, with "1.5" for both under the existing one and "1.4" against "1.6" under the new ones. It should also cover 1,610,612,736 giving "1.5" everywhere, 1,073,741,823 for the edge of a unit, and a value such as 1023 to show that raw byte counts are untouched. The decimal separator follows the default locale, as it does now, so the test should fix the locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Turns language package data into display text through the "LanguagePackageInstall" resource
  * bundle. It maps locale codes to localized names, formats a list of packages as one concatenated
- * string, and renders byte counts with binary units. It also totals package sizes.
+ * string, and renders byte counts with binary units. Byte counts are rounded to the nearest tenth,
+ * or down for free space and up for required space. It also totals package sizes.
  * formatLanguagePackages calls getLocalDescription for each package's language.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard.Step;
@@ -9,6 +10,7 @@
 import com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard.LanguagePackage;
 import com.emc.navisphere.gui.common.utilities.JNfxResourceManager;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.List;
@@ -44,8 +46,37 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes a size on its own, rounded to the nearest tenth of its unit. To show free space
+	 * next to required space, use getFreeSizeDescription and getRequiredSizeDescription.
+	 */
 	public static String getSizeDescription(long size) {
+		return describeSize(size, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Describes free space, rounded down to a tenth of its unit, so that the text never promises
+	 * more space than there is.
+	 */
+	public static String getFreeSizeDescription(long size) {
+		return describeSize(size, RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Describes required space, rounded up to a tenth of its unit, so that the text never asks for
+	 * less space than is needed. When the required size is larger than the free size, this text
+	 * and the one from getFreeSizeDescription always differ. They can also differ for equal sizes,
+	 * so compare the byte counts and not the texts.
+	 */
+	public static String getRequiredSizeDescription(long size) {
+		return describeSize(size, RoundingMode.CEILING);
+	}
+
+	private static String describeSize(long size, RoundingMode roundingMode) {
 		DecimalFormat formatter = new DecimalFormat("#.#");
+		formatter.setRoundingMode(roundingMode);
+		// The unit is chosen from the unrounded size, so a size just below the next unit can
+		// print as 1024 of the smaller one.
 		// The divisors are 1024^3, 1024^2 and 1024, tried largest first. For example,
 		// 1,610,612,736 bytes / 1024^3 = 1.5 gives "1.5" plus the GB suffix.
 		double gSize = (double) size / 1.073741824E09;
@@ -64,6 +95,7 @@
 					+ _rscMgr.getString("PACKAGE_SIZE_IN_KB");
 		}
 		// Sizes under 1024 bytes, including zero and negative values, print as the raw byte count.
+		// That is a whole number, so the rounding mode has no effect on it.
 		return formatter.format(size)
 				+ _rscMgr.getString("PACKAGE_SIZE_IN_BYTE");
 	}
